The country picker in settings forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The search field comes back empty, the list shows every country again, and the row the user last touched is forgotten. With a long country list, the user has to retype and find their country again. The typed search and the touched country should survive recreation, and the list should come back filtered exactly as it was. Nothing else about how a country is chosen or stored should change.

The screen builds its whole layout in code inside onCreate. That layout is a vertical LinearLayout holding an EditText for the search and a RecyclerView for the countries. The list is a copy of the cached country list, wrapped in SearchCountryAdapter, which also receives the search field. A TextWatcher passes every text change to adapter.getFilter(). A touch listener records the Country tagged on the row under the finger into touchedCountry. finish() then stores that country as the default country unless the user left with back.

The gap is what happens on recreation. Neither view gets an id; there is no setId call anywhere in onCreate. Android only saves and restores a view's state automatically when it has an id. So after a rotation the new EditText starts empty. Because the watcher never runs, the adapter shows the full copy of the list again. touchedCountry and closedByBack are plain fields, and they start over as null and false. The activity has no onSaveInstanceState, so nothing carries over.

Take a concrete case. The user types "ger", the list narrows to the matching entries, and they touch the Germany row. Then they rotate the phone. Under the present lines, onCreate runs with a non-null savedInstanceState that holds nothing of ours. The field is empty, the full list is shown, and touchedCountry is null. Under the new lines, the bundle carries "ger" and Germany's name and alpha-2 code. The field shows "ger" with the cursor at the end, the watcher filters the list the same way again, and touchedCountry points at the Germany entry of the fresh list.

I could try to get this for free by giving the EditText an id with View.generateViewId(). That counter is static and keeps counting within the process, though, so the recreated field would get a different id and the saved state would not match it. A fixed id would need a new resource, and this activity deliberately avoids layout and id resources. Saving the values explicitly in onSaveInstanceState is small and predictable, so I do that.

For the query, I save searchEditText.getText().toString() under a private key. That means the field has to become an instance field instead of a local in onCreate. The adapter still receives the same EditText object, so nothing changes for SearchCountryAdapter. On restore, I set the text after the TextWatcher is attached. setText then fires onTextChanged, which calls the filter, so the list comes back filtered without a second code path for filtering. I only restore a non-empty query, because an empty one would run a pointless filter over the full list. I also move the cursor to the end with setSelection so typing continues naturally.

For the touched country, I cannot put the Country object into the bundle, because I don't know that it is Parcelable or Serializable. What the file already uses of it is getName() and getAlpha_2(), the same two values finish() stores into BConnectPreference. So I save those two strings. On restore, I look the country up again in the freshly copied countries list and keep the instance from that list. That is also the instance the adapter holds, just as a touch would have produced. Matching on both values with TextUtils.equals tolerates a null in either one. If neither value was saved, the lookup returns null straight away.

Some edge cases need thought. If the cached list changed while the activity was gone and the country is no longer in it, the lookup finds nothing and touchedCountry stays null. That is the same state as today, so nothing wrong gets stored. The restore of touchedCountry happens before any filter runs, and it searches our own copy rather than the filtered view, so a narrowed list cannot hide the match. closedByBack does not need saving. A recreated activity has not been closed by back, and once onBackPressed runs the activity goes away rather than being recreated.

What finish() does stays as it is. It still writes the name and alpha code and marks the setting as not automatic only when the screen was not closed with back and a country was touched. The difference is that a touch made before a rotation still counts afterwards. That matches the comment above the touch listener, which says the one touched last is the one confirmed. The settings screen still starts this activity with startActivityForResult and request 9867, and nothing about that launch or about what gets stored changes.

Beyond the state handling itself, a few other places need to change. The class comment gains a sentence saying the search and the touched row survive recreation. The three bundle keys become private constants next to the fields. The import for TextUtils is added; it comes from the Android framework the file already builds on. onSaveInstanceState calls super first so the activity's own state is still saved.

A test should rotate or recreate the activity after typing a query and check two things: the field holds the same text, and the adapter's item count equals the filtered count rather than the full list. A second case should touch a row, recreate the activity, leave it through finish without pressing back, and check that BConnectPreference holds that country's name and alpha code. A third should recreate the activity with an empty search and confirm the full list is shown and no default country is written on finish.

The existing test that starts the activity through an intent and reads it is unaffected. A fresh start has a null savedInstanceState, so both restore blocks are skipped, and the screen behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,15 @@
  * Picks the user's country (settings, request 9867) from the country list the application loaded,
  * filtered by what is typed. The list asks for confirmation and closes this screen with the chosen
  * country; the choice is kept as the default country, set by the user rather than the device.
+ * The typed search and the row touched last survive the screen being recreated, such as on rotation.
  */
 public class LocationActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "location_query";
+    private static final String STATE_TOUCHED_NAME = "location_touched_name";
+    private static final String STATE_TOUCHED_ALPHA = "location_touched_alpha";
+
+    private EditText searchEditText;
     private Country touchedCountry;
     private boolean closedByBack;
 
@@ -40,7 +47,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(AppUtils.dipToPixels(this, 16));
-        EditText searchEditText = new EditText(this);
+        searchEditText = new EditText(this);
         searchEditText.setHint(R.string.kLocationText);
         searchEditText.setSingleLine(true);
         root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,6 +59,10 @@
 
         ArrayList<Country> countries = ApplicationCache.getInstance().getCountryList() != null
                 ? new ArrayList<>(ApplicationCache.getInstance().getCountryList()) : new ArrayList<>();
+        if (savedInstanceState != null) {
+            touchedCountry = findCountry(countries, savedInstanceState.getString(STATE_TOUCHED_NAME),
+                    savedInstanceState.getString(STATE_TOUCHED_ALPHA));
+        }
         SearchCountryAdapter adapter = new SearchCountryAdapter(this, countries, searchEditText);
         recyclerView.setAdapter(adapter);
         // The list row carries its Country as tag; the one touched last is the one confirmed.
@@ -77,6 +88,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Setting the text again runs the watcher above, so the list comes back filtered as it was.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        if (touchedCountry != null) {
+            outState.putString(STATE_TOUCHED_NAME, touchedCountry.getName());
+            outState.putString(STATE_TOUCHED_ALPHA, touchedCountry.getAlpha_2());
+        }
+    }
+
+    private static Country findCountry(ArrayList<Country> countries, String name, String alpha) {
+        if (name == null && alpha == null) return null;
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getName(), name) && TextUtils.equals(country.getAlpha_2(), alpha)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
